The quick-start manuals always open on their first page. Someone who reads a few pages, closes the viewer to try a step and opens the same manual again has to scroll back to where they were, every time. A manual should open on the page the reader last had in view, separately for each manual, and still do so after leaving the screen or restarting the app. A manual that was read to its last page should start from the beginning next time, and so should one that has just been downloaded.

The viewer is set up in loadPdfIntoView. It takes a configurator from pdfView.fromUri(uri), turns on annotation rendering, registers this activity for the load callback, adds a scroll handle, sets a spacing of 10 and loads. Nothing there names a starting page, so the library falls back to its default, the first one. Nothing there asks to hear about page changes either, so the position is lost as soon as the viewer goes away.

The class already has an onPageChanged method, but it is an empty body and loadPdfIntoView never registers it. The signal I need is therefore one call away: the configurator accepts a page-change listener and a default page, just as it accepts the load listener. The missing parts are somewhere to keep a page per manual and a rule for when a kept page should be dropped.

The obvious move is to fill in the existing onPageChanged and pass this to the configurator. The trouble is its signature: it receives a page and a page count, but not which document they belong to. I would need a field holding the current Uri, and that field can be wrong. A manual opens after a download finishes as well as directly, so one viewer can probably end up on top of another. Once the top one closes, scrolling in the lower one would be filed under the wrong manual. A small listener created inside loadPdfIntoView captures its own uri and cannot make that mistake. I leave the activity's method in place, since the class implements the interface publicly, and put a comment in it pointing to where page changes are handled.

Another candidate is to read the current page from the view when its dialog is dismissed. I don't trust that moment. By then the view has probably been detached from its window and may have released its document, so the page count could be gone. A dismissal also need not happen at all if the process is killed. Recording on every page change avoids both problems, and because the write goes through apply, the disk work stays off the main thread.

For storage, a field or map in the activity is not enough. The menu screen starts this one with a fresh intent, and the instance is probably finished when the reader leaves, so anything kept in memory would vanish in exactly the case that matters. I use a private preferences file of its own, opened in onCreate before initializer runs. The app has a shared preferences object too, but putting reading positions there would mean extending a class other screens depend on, and these values mean nothing outside this screen.

The key is the text of the manual's Uri. It is built from the local file, so it is the same every time the same manual is opened and differs between manuals. If the documents folder ever moves, the old entries simply stop matching and the manuals start from the first page, which is a harmless way to fail.

Two positions are not worth keeping. Page 0 is where a manual opens anyway, so storing it would only leave clutter. The last page means the reader got to the end, and reopening a guide on its final page is rarely what anyone wants. Both cases remove the entry. The cost is that someone interrupted in the middle of the last page starts over, which I accept because the scroll handle brings them back quickly.

Take a manual of 10 pages in which the reader stops on the fifth, reported as page 4. Today nothing records the 4, and the next opening shows page 0. With the new lines, rememberPage sees that 4 is neither 0 nor at least 9, stores it under the Uri, and the next load passes 4 to defaultPage. If the reader carries on to page 9, the check against pageCount - 1 matches, the entry is removed, and the opening after that gets 0 from lastPageOf.

Short manuals fall out of the same rule. With one page, page 0 is both first and last, so nothing is stored. With two pages, 0 and 1 are both dropped, so such a manual always starts at the beginning. The first value ever kept is page 1 of a three-page manual. A manual with no entry gets 0 from getInt, which matches the start page readers have today.

A kept page can also go stale. A download that completes puts a new copy at the local path, possibly a different edition with other pages or fewer of them. The completion callback therefore forgets the entry for that file before it shows the viewer. Opening a copy that is already on the device does not go through that callback, so its page survives.

One thing depends on the library and deserves a check on a device: which page it reports when several are on screen. If it goes by the page near the middle of the view, a manual with low, wide pages might be scrolled to its end without the last page ever being reported. It would then reopen a page or so before the end, a small inconvenience and still nearer than the first page.

A test should pin down the rule in rememberPage and the separation between manuals. For a count of 10, page 4 must come back as 4, while pages 0 and 9 must leave nothing behind, even when 4 was stored just before. Storing a page for one Uri must leave the value of another untouched, and forgetPage must bring its manual back to 0. On a device, I would close a manual halfway, leave the screen, return, and confirm that it opens on the same page.

@@ -5,7 +5,8 @@
  * path. openManual looks for that path under the app's documents folder and either shows the file
  * at once or downloads it first through S3FileManager, with a progress dialog up while it waits.
  * showPdfDialog and loadPdfIntoView render the file with PDFView, whose load callback arrives in
- * loadComplete.
+ * loadComplete. The page last viewed in each manual is kept in a small preferences file, so a
+ * manual that was closed halfway opens there again.
  */
 package com.priromex.lead.shell.activity.launcher;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
      */
     public PDFView pdfView;
     private Dialog dialog;
+    /**
+     * Name of the preferences file that holds the reading positions and nothing else.
+     */
+    private static final String PAGE_PREFS = "how_to_use_pages";
+    /**
+     * Reading positions, one zero-based page number per manual, keyed by the text of the manual's
+     * Uri. A manual without an entry opens on its first page.
+     */
+    private SharedPreferences pagePrefs;
 
     /**
      * Left empty, so the system back key does nothing here; the toolbar back and home buttons are
@@ -280,6 +291,9 @@
                     // either case.
                     if (file.exists()) {
 
+                        // A fresh copy may be another edition, so a page kept for an earlier copy
+                        // no longer counts.
+                        forgetPage(Uri.fromFile(file));
                         showPdfDialog(Uri.fromFile(file));
 
                     }
@@ -299,6 +313,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.how_to_use);
+        pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
         initializer();
     }
 
@@ -339,7 +354,35 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Does not say which manual changed page, so loadPdfIntoView registers a listener per
+        // manual instead of this one.
+    }
+
+
+    /**
+     * Keeps the zero-based page now in view for the manual at uri. The first page needs no entry,
+     * and reaching the last page drops the entry, so a finished manual starts over next time.
+     */
+    private void rememberPage(Uri uri, int page, int pageCount) {
+        if (page <= 0 || page >= pageCount - 1) {
+            forgetPage(uri);
+        } else {
+            pagePrefs.edit().putInt(uri.toString(), page).apply();
+        }
+    }
+
+    /**
+     * Drops the kept page of the manual at uri, so that it opens on its first page.
+     */
+    private void forgetPage(Uri uri) {
+        pagePrefs.edit().remove(uri.toString()).apply();
+    }
+
+    /**
+     * Returns the zero-based page to open the manual at uri on, 0 when none is kept.
+     */
+    private int lastPageOf(Uri uri) {
+        return pagePrefs.getInt(uri.toString(), 0);
     }
 
 
@@ -371,14 +414,23 @@
     }
 
 
-    private void loadPdfIntoView(Uri uri) {
+    private void loadPdfIntoView(final Uri uri) {
         PDFView.Configurator configurator = pdfView.fromUri(uri);
 
         // Renders annotations, puts a gap of 10 between pages, adds a draggable scroll handle, and
-        // reports completion to this activity's loadComplete.
+        // reports completion to this activity's loadComplete. Starts on the page kept for this
+        // manual; the page listener holds its own uri, so a viewer left open under a newer one
+        // cannot change the page kept for the other manual.
         configurator
                 .enableAnnotationRendering(true)
+                .defaultPage(lastPageOf(uri))
                 .onLoad(this)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        rememberPage(uri, page, pageCount);
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10).load();
 
